Validating a form-recreate configuration stops at the first bad entry. If several excluded inputs, DOM-mode rules or form-control transforms are wrong, a user only learns about one per attempt: they fix it, rerun, and hit the next. Validation should check every entry and report all failures in one pass. The first failure should still be what is thrown, so callers see the same exception type and message as today. There should also be a way to get the list of failures without an exception being thrown, for tooling that wants to show them.

Right now validate walks three arrays in a fixed order. It goes through excludedInputs, then domMode, then formControlTransforms, and calls validate on each element. Nothing catches what those element checks throw. The first failing element ends the call, and every element after it, in the same array or a later one, is never looked at. The header comment says this outright: the first element check that throws ends the call.

For a configuration edited by hand this is awkward. Take a domMode array with two entries. The first has both match and destSelector set. The second has neither. By the rule in the header, both are invalid, since a DOM-mode entry needs exactly one of the two. Today validate throws for the first entry and stops. The second entry's problem only shows up after the first is fixed and validation runs again. If an excluded input entry is also broken, it throws before any DOM-mode rule is checked, so both DOM-mode problems stay hidden until it is fixed.

I want two things. First, a way to run every element check and get back everything that failed, in the same order validate meets them, without throwing. Second, validate itself must keep its contract as closely as possible. WriteRequestConfig calls formRecreate.validate() and relies on it throwing when something is wrong. That caller, or code above it, may catch a specific exception type or read the message. So the exception that comes out of validate has to be the very same object the first failing element throws today.

Throwable.addSuppressed lets me do both. validate can collect all failures, take the first, attach each later failure to it as a suppressed exception, and throw that first one. Its type and message are the ones the current code would throw. Anything that prints the exception or walks getSuppressed then sees the rest. I prefer this to wrapping the failures in a new aggregate exception. Wrapping would change the thrown type and message, and any catch clause written against the element exception would stop matching. I also prefer it to building a combined message string, which would change the message text and lose the individual stack traces.

The collecting part becomes a public getValidationErrors that returns a List of RuntimeException. It keeps the existing order: excluded inputs first, then DOM-mode rules, then transforms, each array in index order. That way the first entry in the list is the exception today's validate would throw. Null arrays are skipped as they are now, so an empty configuration gives an empty list. I return the list through Collections.unmodifiableList, because it is a report, not state that callers should change. validate then calls getValidationErrors, returns at once if the list is empty, and otherwise does the suppress-and-throw.

I catch RuntimeException only. validate is declared without a throws clause, so the element checks can only raise unchecked exceptions. Errors such as OutOfMemoryError should not be swallowed into a list, so they propagate immediately as they do now. The element checks very likely have no side effects, so calling all of them instead of stopping early should not change any state. That is an assumption about the element classes and still worth checking, but nothing here suggests otherwise.

There is one trap with addSuppressed. Passing an exception to its own addSuppressed throws IllegalArgumentException. An element class could in principle rethrow a shared, preallocated exception instance, and then the same object could appear more than once in the list. So validate skips any later entry that is identical, by reference, to the first. If the same non-first instance appears twice it would be attached twice. That does no harm, and it is not worth extra bookkeeping. Exceptions built with suppression disabled silently ignore addSuppressed. In that case validate still throws the first failure, exactly as today.

A subtler case is a null element inside one of the arrays. Today a null entry causes a NullPointerException in the loop, and validate stops there. With the new code, that NPE is thrown inside the try block, so it is caught and recorded like any other failure, and the following entries are still checked. If the null is the first problem, validate still ends by throwing that same NullPointerException, now with any later failures attached. The caller sees the same type as before. I do not want to treat null elements specially here. That would be a separate guard, not part of this reporting change.

Concretely, take excludedInputs with one valid entry, domMode with the two bad entries described above, and formControlTransforms null. Today validate runs the excluded input's check, then the first DOM-mode entry's check throws, call it exception A, and that is the end. With the new code, getValidationErrors returns a list of two: A, then the second DOM-mode entry's exception B. validate throws A, and A.getSuppressed() holds B. A fully valid configuration, or one where all three arrays are null, gives an empty list, and validate returns normally, the same as today.

A second example: one broken excluded input that throws X, and one broken transform that throws Y. Today only X is ever reported, because the transforms are never reached. Now the list is X then Y, and validate throws X with Y suppressed. The caller still gets X, as before.

The header comment currently describes the first-throw-ends-the-call behaviour, which stops being true. I am rewriting that part. It should say that getValidationErrors runs every check over the three arrays in order and collects the failures, and that validate throws the first with the rest suppressed. It also keeps the sentence about DOM-mode entries needing exactly one of match and destSelector. validate gets a Javadoc of its own describing the same contract, since it overrides the interface method and readers will look there first. The class needs imports for ArrayList, Collections and List. I use explicit generic arguments instead of the diamond to match the plain style of the rest of the class. isExcludedInput, the getters, the setters and the setExcludedInputs copying behaviour stay as they are, because they have nothing to do with reporting.

For tests I would pin down several things. An empty or all-null configuration gives an empty list, and validate does not throw. With several invalid entries across the arrays, the list is in array order and covers every failure. validate throws the identical object that is first in that list, with exactly the remaining failures in getSuppressed, in order. A configuration where the same exception instance is thrown by two entries does not raise IllegalArgumentException from validate. Finally, the returned list rejects modification. One test using the DOM-mode rule with both fields set and one with neither would cover the headline case directly.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings used to rebuild a form: DOM-mode rules, names of inputs to leave out,
  * form-control transforms, and a flag for using the submitted form's HTML. isExcludedInput checks
- * a name against the excluded entries. validate walks the excluded inputs, then the DOM-mode
- * rules, then the transforms, and lets the first element check that throws end the call; a
- * DOM-mode entry throws unless exactly one of match and destSelector is set.
+ * a name against the excluded entries. getValidationErrors runs every element check over the
+ * excluded inputs, then the DOM-mode rules, then the transforms, and collects what they throw
+ * without stopping; validate throws the first of those failures with the later ones attached as
+ * suppressed exceptions. A DOM-mode entry fails unless exactly one of match and destSelector is
+ * set.
  */
 package com.velledex.common.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormRecreateConfig implements MoboConfigBase {
   private static final long serialVersionUID = 5701620724190240552L;
@@ -44,6 +50,49 @@
 
   public boolean getUseSubmittedFormHtml() {
     return useSubmittedFormHtml;
+  }
+
+  /**
+   * Runs the check of every excluded input, DOM-mode rule and form-control transform, in that
+   * order, and returns the failures they raise instead of throwing them. An empty list means the
+   * configuration is valid. The returned list cannot be modified.
+   *
+   * @return the failures found, in the order validate meets them
+   */
+  public List<RuntimeException> getValidationErrors() {
+    List<RuntimeException> errors = new ArrayList<RuntimeException>();
+
+    if (this.excludedInputs != null) {
+      for (ExcludedInputsConfig excludedInput : this.excludedInputs) {
+        try {
+          excludedInput.validate();
+        } catch (RuntimeException e) {
+          errors.add(e);
+        }
+      }
+    }
+
+    if (this.domMode != null) {
+      for (DomModeConfig domMod : this.domMode) {
+        try {
+          domMod.validate();
+        } catch (RuntimeException e) {
+          errors.add(e);
+        }
+      }
+    }
+
+    if (this.formControlTransforms != null) {
+      for (FormControlTransformsConfig formControl : this.formControlTransforms) {
+        try {
+          formControl.validate();
+        } catch (RuntimeException e) {
+          errors.add(e);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(errors);
   }
 
   /**
@@ -98,24 +147,27 @@
     this.useSubmittedFormHtml = useSubmittedFormHtml;
   }
 
+  /**
+   * Checks every entry. If any entry is invalid, throws the failure of the first invalid entry,
+   * the same exception the checks would raise on their own, with the failures of all later
+   * entries attached to it as suppressed exceptions, so one call reports every invalid entry.
+   */
   @Override
   public void validate() {
-    if (this.excludedInputs != null) {
-      for (ExcludedInputsConfig excludedInput : this.excludedInputs) {
-        excludedInput.validate();
+    List<RuntimeException> errors = getValidationErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+
+    RuntimeException first = errors.get(0);
+    for (int i = 1; i < errors.size(); i++) {
+      RuntimeException next = errors.get(i);
+      // An exception cannot suppress itself, so a shared instance thrown again is skipped.
+      if (next != first) {
+        first.addSuppressed(next);
       }
     }
 
-    if (this.domMode != null) {
-      for (DomModeConfig domMod : this.domMode) {
-        domMod.validate();
-      }
-    }
-
-    if (this.formControlTransforms != null) {
-      for (FormControlTransformsConfig formControl : this.formControlTransforms) {
-        formControl.validate();
-      }
-    }
+    throw first;
   }
 }
